The sports header always prints a season line under the venue title whenever the series details carry a "Season" entry. Some screens that reuse this header already show the season elsewhere, so the line appears twice. There is no way to turn it off. Callers should be able to create the header without the season line. Everything else must stay as it is: the venue icon, the "where" heading and the title. Existing callers that build the header the way they do today must keep seeing the season line exactly as before.

The class is a three-argument composable lambda with two modes, picked by `kind`. In mode 0 it wraps itself: it calls `ColorHolder2.showContent` with a remembered lambda, and that lambda is a new `SportsHeaderContent` built from the same `seriesInfo` and `title` with kind 1. The default branch draws the row. It shows a venue icon, a spacer, and a weighted column holding a "where" heading and the semi-bold title. It then walks `seriesInfo.info` for the first `Pair` whose first element equals "Season". If it finds one, it shows the formatted `sports_snk_season` string in the secondary colour. The only inputs are the details, the title and the kind, so nothing lets a caller keep the season line out.

I want a flag on the instance, stored next to the other final fields. The constructor that takes details, title and kind must keep working unchanged, because callers elsewhere in the program probably build this header that way. So I keep that constructor and have it delegate to a new one that also takes the flag, passing `true`. Today's behaviour stays the default.

The flag also has to survive the hop from mode 0 to mode 1. The inner lambda is built inside `invoke` with only `seriesInfo`, `title` and `1`. If I forget to pass the flag there, a caller who turns the season off on the outer instance still gets the line drawn by the inner one. So that construction has to forward `this.showSeason`.

For the drawing branch, I could wrap the whole season block in an `if`. I don't want that. The block is split across two replace groups, -392142214 when a season exists and -392142215 when it doesn't, followed by a shared `composer.end(false)`. Adding a third path, or skipping the group entirely, changes the group layout that the composer expects between recompositions. The smaller change is to make the lookup find nothing when the flag is off. I iterate over `Collections.emptyIterator()` instead of `seriesInfo.info.iterator()`. The loop then exits at once with `pair` null, `str` becomes null, and the code takes the existing "no season" group. The group structure stays identical to the case where the data simply has no season entry. This needs a `java.util.Collections` import next to the existing `Iterator` import.

As a side effect, when the flag is off the info list is never touched. That is harmless, because the list is only read for this one lookup.

Take `info` holding `Pair("Season", "2024")` and `Pair("Round", "3")`. Today, through the three-argument constructor, the loop stops at the first pair and `str` is "2024". The season text is composed inside group -392142214. Under the new code the same constructor gives `showSeason` true and the same result. Built with `false`, the iterator is empty, `str` is null, and the composer enters group -392142215 with no text. For an `info` list with no "Season" entry, both settings produce the null path, just as today.

A test should cover three cases. The default constructor still shows the season line when the entry exists. With the flag off, the line is absent, but the heading and title are still rendered. With the flag off on the kind-0 outer instance, the inner content also omits the line, which proves the flag is forwarded. It would also be worth checking that toggling the flag between recompositions does not disturb the surrounding layout, since both states end in the same `composer.end(false)`.

The public fields `kind`, `seriesInfo` and `title` keep their names and meaning. The new field is purely additive.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import app.daltevel.app.R;
 
+import java.util.Collections;
 import java.util.Iterator;
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
@@ -13,11 +14,17 @@
     public final int kind;
     public final GameDetails seriesInfo;
     public final String title;
+    public final boolean showSeason;
 
     public SportsHeaderContent(GameDetails details, String str, int i) {
+        this(details, str, true, i);
+    }
+
+    public SportsHeaderContent(GameDetails details, String str, boolean showSeason, int i) {
         this.kind = i;
         this.seriesInfo = details;
         this.title = str;
+        this.showSeason = showSeason;
     }
 
     @Override
@@ -28,7 +35,7 @@
                 jK composer = (jK) obj2;
                 int iIntValue = (Integer) obj3;
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 0x11) != 16)) {
-                    ColorHolder2.showContent(CommonHelpers.rememberLambda(-1639225634, new SportsHeaderContent(this.seriesInfo, this.title, 1), composer), composer, 6);
+                    ColorHolder2.showContent(CommonHelpers.rememberLambda(-1639225634, new SportsHeaderContent(this.seriesInfo, this.title, this.showSeason, 1), composer), composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -68,7 +75,7 @@
                     TextWeight weight = TextWeight.SemiBold;
                     TextComposable.text(this.title, null, color, size, weight, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 200064, 3120, 120786);
                     composer.end(true);
-                    Iterator it = this.seriesInfo.info.iterator();
+                    Iterator it = this.showSeason ? this.seriesInfo.info.iterator() : Collections.emptyIterator();
                     Object pair;
                     while (true) {
                         if (!it.hasNext()) {
